When a token refresh hangs, only the first blocked request to lose patience gets a second refresh. Every other request waiting on that refresh takes the forced release for success and replays with the stale token. The hung handler is also never stopped: it runs on beside its replacement, and its gate stays closed.

Every waiter should be able to tell a refresh that ran to its end from one that was given up, and should get the second wave in the latter case. A given-up refresh should open its gate and have its handler cancelled. No refresh should stay in flight beyond WafTimeouts.LONG_TIMEOUT, even if nobody waits on it.

The state of a refresh is a bare CompletableDeferred<Unit> held in settleSignal. It completes in two quite different situations: the launched coroutine completes it after the handler has returned or thrown, and awaitSettled forces it open after a timeout. Both leave the same completed signal behind, so nobody who holds it can tell afterwards which of the two happened.

That matters in refreshAfterBlock, which starts its second wave only when awaitSettled returns false. awaitSettled returns true as soon as signal.await() comes back within the timeout, and it does come back when some other waiter has forced the signal. The code therefore assumes one waiter per refresh, although beginRefresh is meant to let several blocked requests join the same one.

Take two requests, A and B, blocked one second apart while the handler hangs. A begins the refresh and waits for WafTimeouts.SHORT_TIMEOUT, and B joins the same signal. A's timer fires first, so A forces the signal, gets false and begins a second refresh. B still has about a second left; its await returns, awaitSettled gives it true, and it goes straight on to its replay report. B then replays with a token that nothing has refreshed.

The second weakness is what happens to the hung work itself. The coroutine launched from onRelease keeps no Job that anyone could cancel, so after the forced release the old handler is still running while the new refresh starts its own. Two handlers may then probably write the token in either order. The refresh itself completes the gate it was started with only inside that coroutine, after the handler, so forcing the settle signal leaves that gate closed. Only a gate created on the joining path is tied to the settle signal.

The third weakness is that giving up depends on somebody waiting. The lifecycle observer calls triggerRefresh(false), which waits on nothing. If that refresh hangs, settleSignal stays incomplete until a waiter forces it, and until then every later call to startRefresh joins the dead refresh. Each gated call that finds the gate open also closes it again on behalf of work that will never end.

All three come from the same cause: a refresh has no identity beyond its signal. So I give it one, a small RefreshRun class that owns the settled signal, knows whether its handler finished, creates its gates and starts its handler. currentRun replaces settleSignal. It is null until the first refresh, which startRefresh treats the same way as the already completed signal of today.

I considered making awaitSettled complete the signal exceptionally, since that would carry the outcome in the signal itself. But beginRefresh hands that signal out, and tests pass it back to awaitSettled, so a bare await on it would begin to throw. Returning a run from beginRefresh would change its type for the same callers. I keep the signal and the Boolean as they are, and let refreshAfterBlock read the outcome from the run through a private startOrJoin, on which beginRefresh then rests.

Completing settled becomes the single event that ends a run. Every gate made by newGate opens from it through invokeOnCompletion, as the joining path already does, and the handler's Job is cancelled from it unless the run has finished. awaitSettled then needs no new logic: forcing the signal is enough to clean up, whichever caller does it. If the signal is forced before the completion callback is registered, the callback fires immediately, so that window is covered too.

The finished flag needs care because runCatching also catches the CancellationException that a given-up handler receives. Without a check, a cancelled run would mark itself finished a moment later, and a slow waiter could believe it. So ensureActive stands between runCatching and the assignment. It looks at the run's own coroutine, which means that a timeout exception thrown within the handler by its own withTimeout still counts as a handler that ended by itself.

A handler that throws keeps its present treatment: the failure is swallowed, the run counts as finished and no second wave follows. Whether a failed refresh deserves a retry is a separate question, and answering it here would change how often the handler runs. finished is set before settled completes, so a waiter woken by a normal end always sees true.

For the upper limit I start a second coroutine that calls awaitSettled on the run's own signal with WafTimeouts.LONG_TIMEOUT. Wrapping the handler in withTimeoutOrNull would be shorter, but it returns only once the handler cooperates with cancellation, and a handler blocked in a plain call might not. The separate coroutine releases the waiters regardless. It also goes through the same timeout reporting as any other waiter. LONG_TIMEOUT is the natural limit, because it is already the most that both waves together may take.

The limit can expire while a blocked request is still in its first wait, if that request joined an old refresh. Its awaitSettled then returns true early, but finished is false, so it moves on to the second wave. The time budget holds: the first wait takes at most SHORT_TIMEOUT and the second at most LONG_TIMEOUT minus SHORT_TIMEOUT. In the example, B now wakes when A forces the signal, sees that the run did not finish, and normally joins the refresh that A has just begun.

There is a cost. A refresh that is merely slow, and would have succeeded shortly after SHORT_TIMEOUT, is now cancelled and started again instead of completing in the background. I accept that, because the code already presumes such a refresh dead and starts another, and a single live handler is easier to reason about than two. A handler that ignores cancellation can still overlap with its successor. Whether the installed handler cooperates has to be checked where it is defined.

Tests should pin down four things. With a handler that never returns and a refresh begun through beginRefresh, awaitSettled(signal, 50.milliseconds) returns false as today, and a following awaitReady should now pass at once, because the gate has opened with the signal. The handler should observe its cancellation. Two overlapping refreshAfterBlock calls on a handler that hangs only the first time should both return after the second run has finished, with the handler started twice. A handler that throws should still settle its run without a second wave.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -14,14 +15,16 @@
  * Coordinates WAF token refreshes. A refresh publishes two signals:
  *
  * - [gateSignal]: waited on by [awaitReady] before requests proceed.
- * - [settleSignal]: completed when the refresh finishes; block replays wait on it.
+ * - [RefreshRun.settled]: completed when the refresh finishes or is given up; block replays wait
+ *   on it and then check [RefreshRun.finished].
  */
 internal object WafReadiness {
     @Volatile
     private var gateSignal: CompletableDeferred<Unit> = CompletableDeferred(Unit)
 
-    @Volatile
-    private var settleSignal: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    /** The most recently started refresh, settled or not; null before the first one. */
+    @Volatile
+    private var currentRun: RefreshRun? = null
 
     /** Held while a refresh is being set up; guarantees one setup at a time. */
     private val refreshMutex = Mutex()
@@ -34,11 +37,52 @@
     @Volatile
     var handler: (suspend () -> Unit)? = null
 
-    /** The signal a caller waits on, plus the action that launches the refresh, run outside the mutex. */
+    /**
+     * One refresh, from setup until [settled] completes. Completing [settled] is what ends a run,
+     * whether its handler returned or a waiter gave up on it; the gates and the handler's job
+     * follow that signal.
+     */
+    class RefreshRun internal constructor() {
+        val settled: CompletableDeferred<Unit> = CompletableDeferred()
+
+        /** True once the handler has returned or thrown by itself; stays false for a run given up. */
+        @Volatile
+        var finished: Boolean = false
+            private set
+
+        /** Returns a closed gate that opens when this run ends. */
+        internal fun newGate(): CompletableDeferred<Unit> {
+            val gate = CompletableDeferred<Unit>()
+            settled.invokeOnCompletion { gate.complete(Unit) }
+            return gate
+        }
+
+        /** Launches [handler] and gives the run up if it has not ended after LONG_TIMEOUT. */
+        internal fun start(handler: suspend () -> Unit) {
+            val scope = CoroutineScope(SupervisorJob())
+            val job = scope.launch {
+                // Handler failures are swallowed so the run always ends.
+                runCatching { handler() }
+                // runCatching also catches the cancellation of a run that was given up; such a run
+                // must not count as finished.
+                ensureActive()
+                finished = true
+                settled.complete(Unit)
+            }
+            // Fires immediately if the run was given up before this point.
+            settled.invokeOnCompletion { if (!finished) job.cancel() }
+            // A separate coroutine, so that a handler ignoring cancellation cannot hold it up.
+            scope.launch { awaitSettled(settled, WafTimeouts.LONG_TIMEOUT) }
+        }
+    }
+
+    /** The run a caller waits on, plus the action that launches it, run outside the mutex. */
     class RefreshTicket internal constructor(
-        val signal: CompletableDeferred<Unit>,
+        val run: RefreshRun,
         val onRelease: (() -> Unit)?,
-    )
+    ) {
+        val signal: CompletableDeferred<Unit> get() = run.settled
+    }
 
     /**
      * Joins the running refresh if one has not settled yet (closing the gate until it settles
@@ -51,42 +95,27 @@
         allowGate: Boolean,
     ): RefreshTicket {
         /**
-         * An unsettled settle signal means a refresh is already running; callers join it instead
-         * of starting another.
+         * An unsettled run means a refresh is already running; callers join it instead of
+         * starting another.
          */
-        val settleLatch = settleSignal
-        if (!settleLatch.isCompleted) {
+        val running = currentRun
+        if (running != null && !running.settled.isCompleted) {
             // Closes the gate only if it is currently open, tying its reopening to the running
             // refresh's settle.
-            if (allowGate && gateSignal.isCompleted) {
-                val gate = CompletableDeferred<Unit>()
-                gateSignal = gate
-                settleLatch.invokeOnCompletion { gate.complete(Unit) }
-            }
-            return RefreshTicket(settleLatch, onRelease = null)
+            if (allowGate && gateSignal.isCompleted) gateSignal = running.newGate()
+            return RefreshTicket(running, onRelease = null)
         }
         /**
          * Opens any gate left from a previous refresh before replacing it, so its waiters are
          * never stranded.
          */
         gateSignal.complete(Unit)
-        val settleCompletion = CompletableDeferred<Unit>()
-        settleSignal = settleCompletion
-        /**
-         * With allowGate false the old gate stays open and only settleSignal tracks the new
-         * refresh.
-         */
-        val gate: CompletableDeferred<Unit>? = if (allowGate) CompletableDeferred() else null
-        if (gate != null) gateSignal = gate
+        val newRun = RefreshRun()
+        currentRun = newRun
+        // With allowGate false the old gate stays open and only the run tracks the new refresh.
+        if (allowGate) gateSignal = newRun.newGate()
         lastRefreshMark = TimeSource.Monotonic.markNow()
-        return RefreshTicket(settleCompletion, onRelease = {
-            CoroutineScope(SupervisorJob()).launch {
-                // Handler failures are swallowed so both signals always complete.
-                runCatching { handler() }
-                gate?.complete(Unit)
-                settleCompletion.complete(Unit)
-            }
-        })
+        return RefreshTicket(newRun, onRelease = { newRun.start(handler) })
     }
 
     /** Starts a refresh unless another caller is setting one up right now. */
@@ -126,7 +155,12 @@
         }
     }
 
-    /** Returns false after reporting a timeout; the signal is then forced open so later waits do not hang. */
+    /**
+     * Returns false after reporting a timeout. The signal is then forced open, which gives up the
+     * refresh behind it: its gates open, its handler is cancelled and later callers start afresh.
+     * Other waiters on the same signal still get true, so [RefreshRun.finished] has to tell them
+     * whether the refresh really ran to its end.
+     */
     internal suspend fun awaitSettled(signal: CompletableDeferred<Unit>, timeout: Duration): Boolean {
         val settledInTime = withTimeoutOrNull(timeout) { signal.await() } != null
         if (settledInTime) return true
@@ -148,7 +182,10 @@
      * Starts a refresh, or joins the running one, and returns the signal to wait on.
      * Null when no handler is installed.
      */
-    internal suspend fun beginRefresh(): CompletableDeferred<Unit>? {
+    internal suspend fun beginRefresh(): CompletableDeferred<Unit>? = startOrJoin()?.settled
+
+    /** Does the work of [beginRefresh], but returns the run, which also carries the outcome. */
+    private suspend fun startOrJoin(): RefreshRun? {
         val currentHandler = handler ?: return null
         // lock suspends rather than skipping, so every blocked request gets a signal to wait on.
         refreshMutex.lock()
@@ -159,7 +196,7 @@
         }
         // Dispatch outside the mutex.
         ticket.onRelease?.invoke()
-        return ticket.signal
+        return ticket.run
     }
 
     /**
@@ -179,15 +216,19 @@
         )
         v.g(56, message, "security", WafBlockException(WafOutcome.Block, endpoint, reportExtras))
         val waitStartedAt = TimeSource.Monotonic.markNow()
-        val refreshInFlight = beginRefresh()
-        // A false result means the first signal was forced open, so the next beginRefresh starts a
-        // new refresh rather than rejoining it.
-        if (refreshInFlight != null && !awaitSettled(refreshInFlight, WafTimeouts.SHORT_TIMEOUT)) {
-            val retryRefresh = beginRefresh()
-            if (retryRefresh != null) {
-                // The second wait gets the remainder, so both waves together take at most
-                // LONG_TIMEOUT.
-                awaitSettled(retryRefresh, WafTimeouts.LONG_TIMEOUT - WafTimeouts.SHORT_TIMEOUT)
+        val firstRun = startOrJoin()
+        if (firstRun != null) {
+            awaitSettled(firstRun.settled, WafTimeouts.SHORT_TIMEOUT)
+            // Checked on the run rather than on the wait's result, because another waiter or the
+            // run's own time limit may have forced the signal open. The run is settled either way,
+            // so startOrJoin does not rejoin it.
+            if (!firstRun.finished) {
+                val retryRun = startOrJoin()
+                if (retryRun != null) {
+                    // The second wait gets the remainder, so both waves together take at most
+                    // LONG_TIMEOUT.
+                    awaitSettled(retryRun.settled, WafTimeouts.LONG_TIMEOUT - WafTimeouts.SHORT_TIMEOUT)
+                }
             }
         }
         // Duration covers both waves, measured from just after the block report.
